The home screen tests leave much of the tour list unchecked. Only the first row's price line is compared, so the claim that holiday tours are listed by price rests on names alone, and a row with a badly formatted price or the wrong order would pass. Image and rating checks cover only the first two rows. The crash handler check sits at the end of the list test, so any list failure hides it. A slow answer that arrives while home is still open is never tested. Every row should be covered, and each behaviour should fail on its own.

Today the test class starts the home activity from the intent a finished splash hands over, waits until the toutProgressHome view is gone, and then inspects the ListView liastViewHomeTourFrag. The first test, homeListsGoaHolidayToursByPriceAndRestartsAfterACrash, checks the count of three and the three tour names in order. It then builds the view for row 0, reads android.R.id.text2 and compares it with "AED 350.50". The ordering "by price" is only implied by the fixed name order. No other row's price line is looked at.

That leaves two gaps. If the adapter formats the second or third price differently, for example without the currency code or with one decimal, nothing notices. And the ordering claim in the test name is checked only indirectly, through names. The names pin one particular order. They do not say whether that order is ascending by price, which is the rule the test name states.

The same test then calls the installed default uncaught exception handler and expects ActivitySplash as the next started activity. Because this runs after the list assertions, any list regression hides the crash handler entirely. These are two separate behaviours, so I want the crash check in a test of its own. The list test keeps every assertion it has today, under a name that no longer mentions the crash.

To cover every price line I need the row's text2 more than once. So the cast-and-read sequence becomes a small priceText helper taking the list and a position. The first test then compares priceText(list, 0) with "AED 350.50", which is the same check as before. A second helper, priceAmount, takes the part after the first space and parses it as a double. For "AED 350.50", indexOf(' ') is 3, the substring from 4 is "350.50", and the amount is 350.5. I keep the parsing to that one visible layout rather than guessing at locales or other currency symbols, because the existing assertion is the only evidence of the format.

The new price test walks every row. It asserts that the text matches AED, a space, digits, a dot and exactly two digits, and that each amount is at least the previous one, starting from -1. Under the present lines, a third row showing "AED 1200.5" would pass unnoticed. Under the new test it fails the pattern with the text itself as the message. A row showing "AED 100.00" after "AED 350.50" fails the order check, and the message names both values. Equal prices are allowed, since nothing in the test says ties are broken by price.

For the crash test, I still call startHome() first so the app has installed its handler exactly as in the present test. I also add an assertNotSame between the handler captured in defaultHandler and the current default. The field's comment says it is captured before the app replaces the handler. If the app ever stopped installing its own, the test would otherwise call the original JVM handler, and the failure would be a confusing null from getNextStartedActivity. With the new check it fails saying the handler was never replaced. The restore in the @After method still puts the original back afterwards.

The image and rating test checks rows 0 and 1 by exact value, and I keep those exact checks. I add a loop over every row. It asserts that no main image still contains a space and that any non-empty image holds "://", meaning a relative path never survives. It also asserts that no rating is negative. I do not require https or the CDN prefix for every row, because an absolute address from the server may be kept as it is. I also allow an empty image, since nothing shows that every tour has one. For row 0 the loop sees "https://cdn.b2c-portal.example/images/tours/north%20goa%20sightseeing.jpg", with no space and a "://", and a rating of 0.0, so it passes. A third row left as "images/goa beach.jpg" would fail on the space first.

The late-answer case today covers only the path where home is destroyed before the server answers. The ordinary slow path is missing: the server answers late while home is still on screen. The new test uses holdServer() the same way the existing one does. It builds and sets up the activity while the socket is held and asserts that the progress view is still VISIBLE at that point. That confirms the request really is pending and that startHome's wait is meaningful. It closes the socket in a finally block so a failed assertion cannot leave the shared server held for later tests. Then it waits with idleUntil for the progress view to go and expects the full list of three rows.

I store the activity in the home field, as startHome does, so the lambda reads the same activity. The idleUntil call keeps the same first argument of 0 that every other wait in the class uses. I do not change that value, since its meaning comes from the base class.

Probably the most fragile assumption is that the progress view is visible at setup time while the answer is pending. startHome relies on the view going from shown to GONE, and the dropped-answer test watches the same view, so it is very likely shown first. If it were not, the new assertion would expose that rather than hide it.

The header comment lists what the class covers. It now mentions the late answer both on and off the screen and the per-row price format and order. The static imports gain assertTrue, assertFalse and assertNotSame. No shared data changes, so the new tests need no restore step beyond releasing the held socket. The empty-list test and the dropped-answer test stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Starts the home activity from the intent a finished splash launched and waits for its tour list
- * to load. It then checks the rows, images and ratings, the empty case, a late answer and the
- * crash handler. The tests share the test server, so any change to its data is undone in a finally
- * block.
+ * to load. It then checks the rows with the format and order of every price, the images and
+ * ratings of every row, the empty case, a late answer both while home is open and after it is gone,
+ * and the crash handler. The tests share the test server, so any change to its data is undone in a
+ * finally block.
  */
 package com.valrilio.dubaicity.tourmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +58,19 @@
         return (TourList) list.getAdapter().getItem(position);
     }
 
+    /** Returns the second text line of the row at the given position, which shows its price. */
+    private static String priceText(ListView list, int position) {
+        TextView price = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+        return price.getText().toString();
+    }
+
+    /** Reads the amount that follows the currency code in a price line such as "AED 350.50". */
+    private static double priceAmount(String priceText) {
+        return Double.parseDouble(priceText.substring(priceText.indexOf(' ') + 1));
+    }
+
     @Test
-    public void homeListsGoaHolidayToursByPriceAndRestartsAfterACrash() throws Exception {
+    public void homeListsGoaHolidayToursByPrice() throws Exception {
         ListView list = startHome();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("North Goa Sightseeing", tour(list, 0).getTourName());
@@ -63,9 +78,27 @@
         assertEquals("Goa Beach Holiday - 3 Nights", tour(list, 2).getTourName());
         // The first row's second text line shows the price with the currency code and two
         // decimals.
-        TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals("AED 350.50", price.getText().toString());
+        assertEquals("AED 350.50", priceText(list, 0));
+    }
 
+    @Test
+    public void everyRowShowsItsPriceWithTheCurrencyCodeInAscendingOrder() throws Exception {
+        ListView list = startHome();
+        double previous = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String price = priceText(list, position);
+            // Same layout as the first row: the currency code, a space and two decimals.
+            assertTrue(price, price.matches("AED \\d+\\.\\d{2}"));
+            double amount = priceAmount(price);
+            assertTrue(price + " comes after a price of " + previous, amount >= previous);
+            previous = amount;
+        }
+    }
+
+    @Test
+    public void crashHandlerStartsTheSplashAgain() throws Exception {
+        startHome();
+        assertNotSame("the app did not install its own handler", defaultHandler, Thread.getDefaultUncaughtExceptionHandler());
         // Calls the app's installed handler directly; instead of ending the process, it starts the
         // splash again.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
@@ -81,6 +114,30 @@
         assertEquals(0.0, tour(list, 0).getRating(), 0);
         assertEquals("https://cdn.b2c-portal.example/images/dudhsagar.jpg", tour(list, 1).getMainImage());
         assertEquals(4.0, tour(list, 1).getRating(), 0);
+        // Every row, not only the first two, leaves no relative path, no space and no negative
+        // rating behind.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String image = tour(list, position).getMainImage();
+            assertFalse(image, image.contains(" "));
+            assertTrue(image, image.isEmpty() || image.contains("://"));
+            assertTrue(image, tour(list, position).getRating() >= 0);
+        }
+    }
+
+    @Test
+    public void tourListAnsweredLateWhileHomeIsOpenStillFillsTheList() throws Exception {
+        Intent start = runSplash(null);
+        // Holding the server keeps the tour request pending while the home screen is shown.
+        Socket hold = holdServer();
+        try {
+            home = Robolectric.buildActivity(RaynaToursActivity.class, start).setup().get();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.toutProgressHome).getVisibility());
+        } finally {
+            hold.close();
+        }
+        idleUntil(0, () -> home.findViewById(R.id.toutProgressHome).getVisibility() == View.GONE);
+        ListView list = (ListView) home.findViewById(R.id.liastViewHomeTourFrag);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
